The Facebook share task always opens the share dialog in the SDK's automatic mode, and hosts have no way to ask for a particular presentation. Some games want the native app dialog, or the web or feed dialog, for example to keep the look consistent or to avoid app switching. Hosts should be able to choose the presentation mode when creating the task and change it later. If the chosen mode cannot show a given piece of content, they should be told through the share callback. Alternatively, they should be able to opt into falling back to automatic mode. Existing callers must behave exactly as today.

Today every share that builds content ends up in `show`, which calls `mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` whenever the dialog exists. The mode is a hard-coded literal. Nothing in the constructor, the fields or the public methods lets a host influence it. The SDK's `ShareDialog.Mode` enum offers more than automatic, but this class never exposes that choice. A host that wants the native dialog, or wants to stay inside the app with the web dialog, has to fork the class.

The wanted outcome has two halves. The mode must be configurable, and a mode that cannot handle the content must fail in a way the host can see. The second half matters because a specific mode is far more likely to be unusable than automatic. Native needs the Facebook app installed, and some content types cannot go through feed or web at all. If I simply passed a chosen mode to `show`, those cases would fall to whatever the SDK does internally, which is not routed to the XDG callback. The host would see no success, cancel or failure.

The dialog already offers `canShow(content, mode)`, so I check a non-automatic mode with it before showing. When the check fails, one of two things happens. If the host opted into fallback, the dialog is shown in automatic mode and an error line is logged with `XDLogger.e`, the only logger call the class already uses. Otherwise `shareFailed` is called with a message naming the mode, in the same "facebook share error, ..." style as the null-URI and image-not-found failure texts. The message is logged the same way the catch block in the image-URI branch logs its message.

I deliberately do not run `canShow` for automatic mode. The current code shows automatic content with no check. Adding one would change what existing callers get in edge cases such as a photo post with no photos. That case is already noted in the bitmap branch, where the content is still built and shown even if every entry was null. Keeping automatic on the exact same call means the default path is identical to today.

For configuration, the existing two-argument constructor stays and delegates to a new four-argument one with `ShareDialog.Mode.AUTOMATIC` and fallback off. `ShareFragment` builds the task with `new FacebookShareTaskImpl(this, callback)`, so it keeps compiling and keeps getting automatic behaviour with no failure path added. The new constructor carries all the existing setup: creating the `CallbackManager`, storing the callback, and posting the runnable that builds and registers the dialog. The anonymous `FacebookCallback` inside still captures the `shareCallback` parameter, which is never reassigned, so it stays effectively final.

I also add a setter and getter for the mode and a setter for the fallback flag. The mode is read once at the start of `show`, so a change affects only later shares, never one already on screen. A null mode is normalised to automatic in both the constructor and the setter. That keeps `show` free of null handling and avoids passing null to `canShow`. The fields are plain, not volatile. This matches the rest of the class, which assumes `share` runs on the thread whose looper built the dialog.

I considered an alternative the code half suggests: pick a mode per share from the `ShareHolder`. That would mean new accessors on a class that lives elsewhere, and the choice of presentation is really a host-level preference rather than a per-item property. A task-level setting fits the existing shape better, since one task wraps one dialog bound to one fragment.

I also considered always falling back silently instead of offering a flag. That would hide the exact situation the host asked to control. A game that asks for native and silently gets a web dialog may be surprised. Making fallback explicit and off by default keeps the request honest, and gives hosts that only want "native if possible" an easy switch.

Edge cases follow from the structure of `show`. If the dialog has not been created yet, or `release` has cleared it, the early return still applies, so nothing is shown and no callback fires, exactly as now. In the image-URI branch, content built from a content URI, a file URI, a resolved content URI or a decoded bitmap reaches `show`. With a non-automatic mode, `canShow` may now turn it into a reported failure. In the bitmap branch, an all-null list with, say, feed mode will probably fail `canShow` and be reported, whereas in automatic mode it behaves as today.

Take a link share with the current lines. `TYPE_LINK` builds a `ShareLinkContent` with the URL and the dialog opens in automatic mode. There is no other possibility. With the new lines and the default constructor, the mode is automatic, the `canShow` check is skipped, and `mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC)` runs. The result is the same.

Now take the same link share with a task created in `NATIVE` mode, fallback off, on a device where `canShow` returns false for native. The dialog is not opened. The host's callback receives "facebook share error, mode NATIVE cannot show this content.", and the same text is logged. With fallback on, the log reads "facebook share mode NATIVE cannot show this content, falling back to AUTOMATIC" and the dialog opens in automatic mode. Success, cancel and error then arrive through the registered callback as usual.

Several comments need mending so they stay true. The class header gains a sentence on the configurable mode. The javadoc on `show` currently says automatic mode lets the SDK pick and that nothing happens when the dialog is missing; it now also has to describe the check, the fallback and the failure report. The comment in `release` says the XDG callback is kept, and the mode and fallback choice are kept too, so I say that as well. The comment on `onActivityResult` and the dialog field remain accurate as written.

A test should pin down several things. The two-argument constructor yields `getShareMode()` equal to automatic. A null mode, passed to either the constructor or the setter, also becomes automatic. With a mocked dialog whose `canShow` returns false for a non-automatic mode, fallback off produces exactly one `shareFailed` with the mode name and no `show` call. Fallback on produces one `show` call with automatic mode and no `shareFailed`. Finally, in automatic mode `canShow` is never consulted, which guards the unchanged default path.

@@ -5,7 +5,9 @@
  * through a Handler post. The callback registered on the dialog maps SDK success, cancel and error
  * onto the XDG callback. Results only arrive if the host passes its activity results to
  * onActivityResult, which hands them to the CallbackManager. After release both references are
- * null, so later shows and forwarded results are ignored.
+ * null, so later shows and forwarded results are ignored. The dialog opens in AUTOMATIC mode
+ * unless the host picks another ShareDialog.Mode; a picked mode that cannot show the content is
+ * reported as a failure, or shown in AUTOMATIC mode when fallback is enabled.
  */
 package com.xd.share.impl;
 
@@ -49,10 +51,31 @@
      */
     private ShareDialog mShareDialog;
     private XDGShareCallback shareCallback;
+    /**
+     * How the dialog is presented; never null, AUTOMATIC unless the host asks for another mode.
+     */
+    private ShareDialog.Mode mShareMode;
+    /**
+     * When true, content that the chosen mode cannot show is shown in AUTOMATIC mode instead of
+     * being reported as a failure.
+     */
+    private boolean mFallbackToAutomatic;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, XDGShareCallback shareCallback) {
+        this(shareFragment, shareCallback, ShareDialog.Mode.AUTOMATIC, false);
+    }
+
+    /**
+     * Creates a task whose dialog is presented in the given mode; a null mode means AUTOMATIC.
+     * When fallbackToAutomatic is true and the mode cannot show a piece of content, the dialog is
+     * shown in AUTOMATIC mode instead of reporting a failure.
+     */
+    public FacebookShareTaskImpl(final ShareFragment shareFragment, XDGShareCallback shareCallback,
+                                 ShareDialog.Mode shareMode, boolean fallbackToAutomatic) {
         mCallbackManager = CallbackManager.Factory.create();
         this.shareCallback = shareCallback;
+        this.mShareMode = shareMode != null ? shareMode : ShareDialog.Mode.AUTOMATIC;
+        this.mFallbackToAutomatic = fallbackToAutomatic;
         // new Handler() binds to the looper of the calling thread, so the constructor must run on
         // a thread that has one, and the dialog is created only after the current message
         // finishes.
@@ -90,6 +113,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Changes how later shares are presented; a share already on screen is not affected. A null
+     * mode means AUTOMATIC.
+     */
+    public void setShareMode(ShareDialog.Mode shareMode) {
+        this.mShareMode = shareMode != null ? shareMode : ShareDialog.Mode.AUTOMATIC;
+    }
+
+    public ShareDialog.Mode getShareMode() {
+        return mShareMode;
+    }
+
+    /**
+     * Chooses whether content that the current mode cannot show falls back to AUTOMATIC mode
+     * (true) or is reported through shareFailed (false).
+     */
+    public void setFallbackToAutomatic(boolean fallbackToAutomatic) {
+        this.mFallbackToAutomatic = fallbackToAutomatic;
     }
 
     @Override
@@ -185,19 +228,36 @@
     }
 
     /**
-     * AUTOMATIC mode lets the SDK pick how the dialog is presented; if the dialog has not been
-     * created yet or was released, nothing is shown and no callback fires.
+     * AUTOMATIC mode lets the SDK pick how the dialog is presented and is shown without a check.
+     * Any other mode is first checked with canShow; content it cannot show is shown in AUTOMATIC
+     * mode when fallback is enabled, and otherwise reported through shareFailed. If the dialog has
+     * not been created yet or was released, nothing is shown and no callback fires.
      */
     private void show(ShareContent content) {
-        if (mShareDialog != null) {
+        if (mShareDialog == null) {
+            return;
+        }
+        ShareDialog.Mode mode = mShareMode;
+        if (mode == ShareDialog.Mode.AUTOMATIC || mShareDialog.canShow(content, mode)) {
+            mShareDialog.show(content, mode);
+            return;
+        }
+        if (mFallbackToAutomatic) {
+            XDLogger.e("facebook share mode " + mode + " cannot show this content, falling back to AUTOMATIC");
             mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+            return;
+        }
+        String message = "facebook share error, mode " + mode + " cannot show this content.";
+        XDLogger.e(message);
+        if (shareCallback != null) {
+            shareCallback.shareFailed(message);
         }
     }
 
     @Override
     public void release() {
         // Dropping both references makes show and onActivityResult do nothing afterwards; the XDG
-        // callback itself is kept.
+        // callback itself is kept, as are the chosen mode and the fallback setting.
         mCallbackManager = null;
         mShareDialog = null;
     }
